The all-videos list can only change when the caller edits the list it handed to the adapter and then refreshes the whole adapter. Loading another page or refreshing the list rebinds every card and starts a fresh cover load for each, and cards cannot be inserted, removed or reordered with their normal animations. Taps also report the position a card had when it was last bound, which is wrong once cards shift without being rebound. The adapter should support replacing its contents, appending a page without touching the cards already shown, and reporting each card's current position on tap.

Right now the adapter takes a list in its constructor, keeps that reference in artistVideoList, and offers nothing else for changing what it shows. The only way to load more videos or refresh them is for the activity to change its own list and then notify the adapter, and without an adapter method that knows what changed, that almost certainly means notifyDataSetChanged. That call throws away all item animations and rebinds every visible card. For this adapter a rebind means resizing the card and starting a new Glide request for the cover, so a refresh that changes nothing still churns through every visible image.

The second problem is in the click listener. It is created once per view in onCreateViewHolder, and because the view is reused for other positions it reads the position from the view's tag instead of capturing it. The tag is written when the view is bound. That only holds as long as every change to the list rebinds every card, which notifyDataSetChanged does. Any finer-grained notification breaks it. Items that shift because something above them was inserted or removed are moved, not rebound, so their tags keep the old number.

So the two needs depend on each other. Incremental updates are what the adapter is missing, and they are exactly what makes the tag-based position wrong. I want both handled together: public ways to replace the list and to append to it, and a click path that asks the holder for its current position instead of trusting the tag.

For replacing the list I am using DiffUtil from the RecyclerView library the adapter already depends on. A setVideos method takes a snapshot of the current contents and a copy of the incoming list, computes the difference, updates the backing list in place, and dispatches the result to the adapter. Both copies matter. If the caller passes the very list the adapter already holds, clearing the backing list first would also empty the input, and the diff has to compare two lists that stay fixed while it runs. The backing list is updated in place on purpose. The activity keeps its own reference to the list it passed in, and its click handler probably indexes into that list by the reported position. If I swapped the adapter's reference for a new list, the activity's copy would go stale and a tap after a refresh would look up the wrong video wherever the two lists differ. A null argument is treated as an empty list, so clearing the screen needs nothing special.

The diff needs to know when two entries are the same video. What I can rely on for ShiyArtistVideo are the three getters the card displays: getCover, getTitle and getShiyArtistName. The card shows no identifier, so areItemsTheSame treats a matching cover and title as the same video, and areContentsTheSame then checks the presenter name, the only other field a card shows. I compare through a small null-safe static helper taking Object, so it works whatever type the getters return and a missing cover or title does not throw. A change to the title reads as a removal plus an insertion rather than an in-place change. That is acceptable for a list like this, where titles do not normally change under a video.

For paging I considered routing appends through setVideos as well, since the diff would also find the new tail. But that copies and compares the whole list on every page, and the case is simple enough to state directly: record the current size, add the new items, and call notifyItemRangeInserted from that start for the number added. The one subtle point is that the count has to be taken before addAll. If the caller passes the adapter's own list, its size doubles during the call, and reading videos.size() afterwards would report twice as many inserted items as there are. An empty or null page returns early and sends no notification.

I am also adding getItem so that a listener handed a position can fetch the video from the adapter instead of keeping a parallel list in step. It is a plain get on the backing list and throws the usual index exception for a bad position, the same as the list would.

In the click listener the holder is created as Vh vh just above it. I make it final so the anonymous listener can use it, and read vh.getAdapterPosition() on each tap. That value reflects pending inserts, removals and moves even when the view has not been rebound. It is RecyclerView.NO_POSITION when the item is being removed or the adapter has changed and layout has not yet run, and in that case the tap is dropped instead of passing -1 to the listener. I use getAdapterPosition, not the newer bindingAdapter variant, because I am not sure the project's RecyclerView version has the newer method. The old Chinese comment about getTag and the English comment above it would now be false, so both are replaced with a comment that explains why the position is looked up on each tap.

I am leaving the tag alone. Code that reads it from the view in onItemClick still gets whatever it got before, and nothing in the adapter depends on it any more.

An example with three videos A, B and C at positions 0, 1 and 2. Suppose B is dropped by calling setVideos with [A, C]. DiffUtil reports one removal at position 1, so the adapter receives notifyItemRemoved(1). C's card is moved up but not rebound. With the present listener, tapping C reads the tag from its last bind and reports 2. A handler indexing the two-element list would throw IndexOutOfBoundsException, or pick a different video if the list had grown meanwhile. With the new listener the same tap reports 1, which is where C now sits in both the adapter's list and the activity's list.

A paging example: twenty videos are shown and a page of ten arrives. With addVideos the adapter gets notifyItemRangeInserted(20, 10). The twenty existing cards keep their views, sizes and loaded covers, and only the ten new ones are created and bound as they scroll into view. Today the same page would most likely be followed by notifyDataSetChanged, which rebinds every visible card and starts a new cover request for each.

Nothing the activity does today has to change. The constructor signature, setOnItemClickListener and the OnItemClickListener interface are untouched, so creating the adapter with mActivity and the list and attaching an anonymous listener compiles and behaves as before. If the activity keeps editing its list and calling notifyDataSetChanged, every card is still rebound and the adapter position matches the bound position, so clicks report the same numbers as now. The new methods are for the paging and refresh code to adopt when it is ready.

One assumption to note: setVideos and addVideos change the list passed to the constructor. That works for the ArrayList-style field the activity presumably passes, but an unmodifiable list would make them throw. I am stating this in the field's comment rather than silently copying the list in the constructor, since a copy would quietly break a caller that still edits its own list.

A test should cover a few cases. setVideos removing a middle item, where the next card's click reports the shifted position. setVideos given the adapter's own list, where nothing changes and nothing is lost. addVideos given the adapter's own list, where the inserted range equals the original size. addVideos with an empty page, which sends no notification. And a tap during removal, which does not reach the listener.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,11 @@
 import net.talrotro.chinese_art_gallery.utils.Utils;
 
 public class AllShiYVideoAdapter extends RecyclerView.Adapter {
+    /**
+     * Held by reference and updated in place by setVideos and addVideos, so a caller that keeps
+     * the list it passed to the constructor sees the same contents as the adapter. The list must
+     * therefore be modifiable.
+     */
     private List<ShiyArtistVideo> artistVideoList = new ArrayList<>();
     /**
      * An Activity, not a plain Context, because binding reads display metrics through
@@ -63,15 +69,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_all_shiy_video,
                 viewGroup, false);
-        Vh vh = new Vh(view);
-        // Created once per view while the view is reused across positions, so the position comes
-        // from the tag rather than being captured here.
+        final Vh vh = new Vh(view);
+        // Created once per view while the view is reused across positions, so the position is
+        // looked up on each tap rather than captured here. The adapter position follows inserts,
+        // removals and moves that did not rebind this view, which the bound tag does not.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取position
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                int position = vh.getAdapterPosition();
+                // NO_POSITION while the item is being removed or before the next layout pass.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -136,6 +144,45 @@
 
     }
 
+    /**
+     * Returns the video shown at the given adapter position, for use by click listeners.
+     */
+    public ShiyArtistVideo getItem(int position) {
+        return artistVideoList.get(position);
+    }
+
+    /**
+     * Replaces the shown videos, notifying only the cards that were added, removed, moved or
+     * changed. A null list clears the adapter. The list given to the constructor is updated in
+     * place.
+     */
+    public void setVideos(List<ShiyArtistVideo> videos) {
+        // Both sides are copied so the diff compares fixed lists even when the caller passes the
+        // adapter's own list.
+        final List<ShiyArtistVideo> oldList = new ArrayList<>(artistVideoList);
+        final List<ShiyArtistVideo> newList = videos == null
+                ? new ArrayList<ShiyArtistVideo>() : new ArrayList<>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, newList));
+        artistVideoList.clear();
+        artistVideoList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of videos to the end of the list and inserts their cards without rebinding
+     * the ones already shown. A null or empty page does nothing.
+     */
+    public void addVideos(List<ShiyArtistVideo> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        // Counted before adding, since the page may be the adapter's own list.
+        int count = videos.size();
+        int start = artistVideoList.size();
+        artistVideoList.addAll(videos);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     /**
      * Ids equal positions, so an item's id changes if it moves in the list.
@@ -145,6 +192,46 @@
         return position;
     }
 
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<ShiyArtistVideo> oldList;
+        private final List<ShiyArtistVideo> newList;
+
+        VideoDiffCallback(List<ShiyArtistVideo> oldList, List<ShiyArtistVideo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShiyArtistVideo oldVideo = oldList.get(oldItemPosition);
+            ShiyArtistVideo newVideo = newList.get(newItemPosition);
+            // The card shows no identifier, so the cover and title together recognise a video.
+            return same(oldVideo.getCover(), newVideo.getCover())
+                    && same(oldVideo.getTitle(), newVideo.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Cover and title already match here; the presenter is the only other field a card shows.
+            return same(oldList.get(oldItemPosition).getShiyArtistName(),
+                    newList.get(newItemPosition).getShiyArtistName());
+        }
+    }
 
     public class Vh extends RecyclerView.ViewHolder {
         private ImageView image_artical;
